In connections that span several databases, two tasks can carry the same task number, the database telling them apart. After Set Default Task succeeds, the view decides which sibling becomes default by task number alone. A same-numbered task from another database can then also show as default. The view should mark only the task the user actually picked.

After setDefaultTask succeeds, run walks the children of the chosen node's parent and updates each cached default flag. A child becomes default when ttask.getTaskNumber() equals task.getTaskNumber(); every other child is cleared. That comparison knows nothing about databases. isEnabled shows that this view does handle them. It takes the display name up to the first colon as the task id, and when the id holds the delimiter from getDCMDelim it splits that id into a database id and a task number. The bare number is probably what getTaskNumber holds. Take siblings shown as "12#34: Fix" and "13#34: Port". If the user picks the first, both currently compare equal on "34", so both show as default after the refresh, while the server only knows one.

I want the local update to identify tasks the way isEnabled already does, by the full id before the colon. A small private helper returns that prefix from a node's getTaskDisplayName. It returns null when the name is missing, has no colon, or starts with one. Before the loop I compute the chosen node's id once. When both the chosen node and the sibling have an id, I compare ids. Otherwise I fall back to the existing task-number comparison. With that change, only "12#34" stays default in the example above and "13#34" is cleared. For a single-database connection the ids are plain numbers such as "34" against "35", so the result matches today's. I also collapse the if/else into a single setDefault call with the computed boolean.

I also considered reusing isEnabled's parsing in place. That would mean splitting out the database id and comparing two fields, and it would depend on the delimiter and therefore on a server call to getDCMDelim. Comparing the whole prefix needs no delimiter at all and costs no round trip after the update. I leave isEnabled's own parsing alone so that its query and its failure behaviour stay as they are.

The NONE pseudo-task has an empty task number and probably a display name without an id before a colon. The helper then yields null, and the comparison falls back to task numbers, as today. Choosing NONE therefore still marks only the NONE node and clears the rest. A sibling whose display name is null is handled the same way. What is sent to the server (tasknum, or "NONE"), the refreshViewOnTaskClear flag, the error handling and the final refreshConnection call are all untouched. The comment above the loop needs rewording, because the match is no longer by task number alone.

A test should build a parent with two task children whose display names are "12#34: a" and "13#34: b" and whose task numbers are both "34". After running on the first child, only that child should report getDefault true. A second case with plain ids "34: a" and "35: b" should behave exactly as before. A third case with a NONE child whose name has no colon should still be matched by its empty task number.

@@ -85,20 +85,25 @@
 			return;
 		}
 		
-		// The cached flags are updated locally so the view matches the server: a sibling whose
-		// task number equals the chosen one's becomes default and every other sibling is cleared,
-		// with each child of the parent cast to CMSTask.
+		// The cached flags are updated locally so the view matches the server: a sibling with the
+		// same task id (the display name up to the first colon, which keeps the database prefix)
+		// becomes default and every other sibling is cleared. When either node has no such id the
+		// task numbers are compared instead. Each child of the parent is cast to CMSTask.
 		CMSViewModel pmodel = mdl.getParent();
 		if(pmodel != null){
 			ArrayList alist = pmodel.getChildrenList();
 			if(alist != null){
+				String selId = getTaskId(mdl);
 				for(int k=0;k<alist.size();k++){
 					CMSViewModel achd = (CMSViewModel)alist.get(k);
 					CMSTask ttask= (CMSTask)achd.getNodeElement();
-					if(ttask.getTaskNumber().compareTo(task.getTaskNumber())==0)
-						ttask.setDefault(true);
+					String achdId = getTaskId(achd);
+					boolean same;
+					if(selId != null && achdId != null)
+						same = (achdId.compareTo(selId)==0);
 					else
-						ttask.setDefault(false);
+						same = (ttask.getTaskNumber().compareTo(task.getTaskNumber())==0);
+					ttask.setDefault(same);
 				}
 			}
 		}
@@ -193,4 +198,19 @@
 		return text;
 	}
 
+	/**
+	 * Returns the task id shown before the first colon of the node's display name, including any
+	 * database prefix, or null when the name is missing or has no id before a colon.
+	 */
+	private String getTaskId(CMSViewModel node) {
+		String name = node.getTaskDisplayName();
+		if(name == null)
+			return null;
+		name = name.trim();
+		int ind = name.indexOf(":");
+		if(ind <= 0)
+			return null;
+		return name.substring(0, ind);
+	}
+
 }
